The tier tag in the doctor list can show wrong information. A doctor whose type is not one of the three known tiers gets no tag of their own. If the row was recycled, it keeps the previous doctor's tier label and colour. A fresh row shows the layout's default tag instead.

Rows whose company or specialty is empty also keep an empty line in place.

Unknown tiers should show no tag at all. Missing or blank company and specialty lines should disappear. A row that is reused later for a doctor with those values must show them again.

Today getView sets the tier tag inside a switch on item.getType(). Cases 0, 1 and 2 each set a label string and a background drawable. The default branch only breaks and touches nothing.

Because rows are recycled through the DoctorHolder tag, a convertView that last showed a type 2 doctor still carries doc_name_high and bg_high when it is rebound. If the new doctor's type is 3, or any other value, that senior tier label stays on screen. This is a real display error, not just something cosmetic. A user could take a doctor for a higher tier than they are. The comment above the switch already admits that typeTag keeps "whatever the recycled row last held". The behaviour is known, just not fixed.

The company and specialty lines have a similar weakness. They are set with setText straight from getCompany() and getTypes(). When either value is empty, the TextView stays visible with no text, which leaves an odd blank gap in the row. When it is only whitespace, the result looks the same.

For the tag, I want the rule to be simple: a known type shows its label and background, and anything else hides the tag. Two other fixes come to mind. One is clearing the text in the default branch. That still leaves the coloured background from the previous tier, drawn as an empty pill. The other is picking one tier as a fallback, but that would invent information the data does not hold.

Hiding with View.GONE means the known-type branches must set View.VISIBLE again. Otherwise a row hidden once would never show its tag when recycled for a type 0 doctor. The divider handling at the bottom of getView already follows this pattern for the same reason, so it fits the file's style.

To keep getView readable, I move the switch into a small private method. It takes the tag view and the type value. Each known case only picks a string resource and a drawable resource. The default case hides the tag and returns early. After the switch, the shared code sets text, background and visibility once, instead of repeating three calls in every branch. getType() is switched on directly today, so passing it as an int parameter accepts the same values it does now. This is probably a plain int or a boxed Integer.

For the optional text lines, I add a second helper. It takes a TextView and a CharSequence. If the text is null or trims to nothing, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I use TextUtils.getTrimmedLength after a null check so that whitespace-only values count as empty. This needs an android.text.TextUtils import, which comes from the same platform SDK the file already relies on. getCompany() and getTypes() are passed to setText today, so they are probably strings, and strings fit a CharSequence parameter without change. The doctor's name stays as it is. A row without a name is a data problem I do not want to hide silently.

Some comments must change to match. The header comment says the type value picks the tag's text and background. It should now also say that unknown types hide the tag and that empty company or specialty lines are hidden. The comment above the switch must also go, because its claim about stale content will no longer be true. Callers are unaffected: the fragment builds the adapter with getActivity() and its list, and the constructor does not change.

Two examples show the difference. Take a recycled row that last bound a type 2 doctor, now bound to a doctor with type 3 and company "". Under the present lines, the tag still reads the doc_name_high text on bg_high, and the company line stays as an empty visible TextView. Under the new lines, the tag is GONE and the company line is GONE. Now bind that same row to a type 0 doctor whose company is set. The tag becomes VISIBLE with doc_name_base on bg_base, and the company line becomes VISIBLE with the text. A specialty of "   " is hidden under the new lines but shown as blank space today.

A test should bind one convertView in sequence. First a type 2 item, then a type 5 item, then a type 0 item. After each bind it checks the tag's visibility, text and background, and confirms the hidden state is undone on the third bind. The same test can check null, empty, whitespace-only and normal values for company and specialty, making sure each one ends up GONE or VISIBLE as expected. The divider and rating logic stay untouched, so their current behaviour needs no new checks.

@@ -2,12 +2,13 @@
  * Binds ZJConsultEntity records to item_zj_consult rows showing avatar, name, company,
  * specialties, a tier tag, a star rating and a trailing divider. getView reuses rows through a
  * DoctorHolder tag and refreshes the views from consults at the position on each call. The type
- * value picks the tag's text and background, and the row's position decides whether its divider
- * shows.
+ * value picks the tag's text and background, and an unknown type hides the tag. Empty company or
+ * specialty lines are hidden, and the row's position decides whether its divider shows.
  */
 package com.enterprise.wxl.consult.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,27 +78,14 @@
         // logo, with ic_default_avatar passed as the default drawable.
         imageLoader.display(item.getLogo(),holder.avatar, R.drawable.ic_default_avatar);
         holder.nameView.setText(item.getRealName());
-        holder.companyView.setText(item.getCompany());
-        holder.specialtyView.setText(item.getTypes());
+        // Company and specialty lines are hidden when empty or blank, and shown again when a
+        // recycled row is bound to a doctor who has them.
+        bindOptionalText(holder.companyView, item.getCompany());
+        bindOptionalText(holder.specialtyView, item.getTypes());
 
-        // Types 0, 1 and 2 each set a matching label and background drawable; any other type
-        // leaves typeTag showing whatever the recycled row last held.
-        switch (item.getType()){
-            case 0:
-                holder.typeTag.setText(context.getString(R.string.doc_name_base));
-                holder.typeTag.setBackgroundResource(R.drawable.bg_base);
-                break;
-            case 1:
-                holder.typeTag.setText(context.getString(R.string.doc_name_mid));
-                holder.typeTag.setBackgroundResource(R.drawable.bg_mid);
-                break;
-            case 2:
-                holder.typeTag.setText(context.getString(R.string.doc_name_high));
-                holder.typeTag.setBackgroundResource(R.drawable.bg_high);
-                break;
-            default:
-                break;
-        }
+        // Types 0, 1 and 2 each get a matching label and background drawable; any other type
+        // hides typeTag so a recycled row never keeps the previous doctor's tier.
+        bindTypeTag(holder.typeTag, item.getType());
 
         // The rating is refreshed on each bind. Below, the divider is hidden only at the last
         // position: with 5 consults, position 4 hides it and 0 to 3 show it, and the VISIBLE
@@ -112,4 +100,47 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the tier tag for types 0, 1 and 2 and hides it for any other value, so a recycled
+     * row never keeps the label and background of the doctor it showed before.
+     */
+    private void bindTypeTag(TextView tag, int type) {
+        int labelRes;
+        int backgroundRes;
+        switch (type){
+            case 0:
+                labelRes = R.string.doc_name_base;
+                backgroundRes = R.drawable.bg_base;
+                break;
+            case 1:
+                labelRes = R.string.doc_name_mid;
+                backgroundRes = R.drawable.bg_mid;
+                break;
+            case 2:
+                labelRes = R.string.doc_name_high;
+                backgroundRes = R.drawable.bg_high;
+                break;
+            default:
+                tag.setVisibility(View.GONE);
+                return;
+        }
+        tag.setText(context.getString(labelRes));
+        tag.setBackgroundResource(backgroundRes);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The VISIBLE branch restores rows that were hidden before being recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
